When something goes wrong in the investments tests, the shared helpers say almost nothing. Every wait that runs out fails with the bare message "timed out", so nobody can tell whether a dialog, a progress spinner or a list row was awaited, or what was on screen instead. A client-detail reply without client details fails deep inside JSON handling or leaves a null client behind. A missing view, a wrong list type or an off-screen row surfaces later as an anonymous NullPointerException or cast error. Failures should say what was expected, what was found, and where.

The helpers in this class are the seam through which every investments test touches the app: they log in, start the host activity, wait on the main looper, and dig into rows, texts and dialogs. All the waiting funnels through `waitFor`, which spins the looper until a `BooleanSupplier` holds and, after fifteen seconds of wall-clock time, throws `new AssertionError("timed out")`. That message is the same whether the test was waiting for a dialog text, for progress dialogs to close, or for a list row to be bound, and it carries nothing about the state the app was actually in. A failing test therefore tells the reader only that some condition somewhere never held.

The fix for waiting is to let each caller name what it waits for and, optionally, describe what it sees when time runs out. I keep `waitFor(BooleanSupplier)` exactly as callable as today, since other tests in the package probably call it directly, and have it delegate with the generic description "condition". A second form takes a description, and a third also takes a `Supplier<String>` that is consulted only at timeout. Evaluating the state lazily matters: building the description of a dialog or a list on every twenty-millisecond tick would be wasted work and could even disturb views, while at timeout it costs nothing that matters. An empty state string adds nothing, so the two-argument form simply passes a supplier of an empty string.

The new message keeps the leading words "timed out", so anything that looks for them still matches, and adds the elapsed wall-clock time and the description. I compute the elapsed time from the start stamp rather than restating the limit, because the loop checks the deadline only between idles, so the real figure can be slightly above fifteen seconds and the message should not claim otherwise. The deadline itself stays `start + 15000`, the same limit as before, so the class comment about a shared 15-second limit remains true.

`waitForDialog` then names the text it looks for and, on timeout, reports the latest dialog's texts joined with " | ". The condition still joins them with newlines and checks `contains(part)`, so what matches today matches tomorrow; only the report uses a separator that reads well on one line. If no dialog was ever shown, `AppTestSupport.latestDialogTexts()` probably yields an empty list, and the report then shows empty brackets, which is itself the useful answer.

`waitForReplies` waits until no `ProgressDialog` is still showing. When that times out, the interesting fact is which progress dialogs are stuck, so the state supplier walks `ShadowDialog.getShownDialogs()`, keeps those that are progress dialogs and showing, and collects the texts of each one's decor view through the existing `texts` helper. The message then reads like "timed out after N ms waiting for every progress dialog to close; 1 still showing: [...]", pointing straight at the call that never answered. The waiting condition itself is unchanged.

In `row`, the RecyclerView branch gets a description naming the position and, at timeout, the adapter's item count, or a note that there is no adapter. That distinguishes a list that never received its data from a list whose data is shorter than the test assumed. The ListView branch names the position and reports child count against `getCount()`.

The ListView branch also has a quieter weakness. It waits until `getChildCount() > i` and then returns `getChildAt(i - getFirstVisiblePosition())`. Because children are numbered from the first visible row, a position above that row gives a negative index, and `getChildAt` answers null. For example, `row(list, 3)` on a list whose first visible position is 5 and which has six children passes the wait (6 > 3) and returns `getChildAt(-2)`, which is null; the test then fails on whatever it does with that row. With the change the same call throws an AssertionError saying row 3 of the ListView is not on screen, that the first visible row is 5, and that there are 6 children. I check only for a negative index: after the wait, the child count exceeds `i`, and since the first visible position is never negative, `i` minus it can never reach the child count. A negative `i` also lands in this check rather than returning null. I update the comment that explains the shift so it states this failure instead of implying the wait is the only guard.

A list that is neither a RecyclerView nor a ListView currently fails with a ClassCastException from the cast. I replace that with an IllegalArgumentException naming the class that was passed. Both are unchecked, so a caller that passes one of the two supported types sees no difference.

`loginClient` reads `detail.getAsJsonObject("ObjectResponse").get("ClientDetails")` and hands it to Gson. If the reply has no `ObjectResponse`, that is a NullPointerException with no hint of the reply; if `ObjectResponse` is JSON null, `getAsJsonObject` fails with a ClassCastException; and if `ClientDetails` is simply absent, Gson turns the null element into a null bean, which is stored as the client and only breaks some later screen. All three cases come from the backend answering with an error or from a changed seed, and the right reaction is to stop at the login with the whole reply in the message. I read both levels as plain `JsonElement`s, which needs the `JsonElement` import, check that `ClientDetails` is a JSON object, and throw an AssertionError naming the call and client code with the reply attached otherwise. A well-formed reply goes to Gson exactly as before.

`open` builds the activity with `Robolectric.buildActivity(...).setup().get()`. A crash in the activity's lifecycle arrives as a RuntimeException with no mention of which category or product the test meant to open, and several tests open the same host with different ids. I wrap it in an IllegalStateException that names the categoryId and product name and keeps the original as its cause. Staying with an unchecked RuntimeException subtype rather than switching to an AssertionError means a test expecting a RuntimeException from a failed start still gets one.

`text` and `click` call `findViewById` and use the result directly, so a wrong id becomes a NullPointerException, and `text` on a view that is not a TextView becomes a ClassCastException. I route both through a private lookup that throws an AssertionError naming the id and the root's class, and `text` additionally states the actual class when the view is no TextView. Ids are shown by their resource entry name, which needs the `Resources` import for the `NotFoundException` raised by ids without a name; those fall back to the hex value. Successful lookups return the same text and click the same view as now.

I considered making the timeout itself a parameter, or collecting every state snapshot across the loop, but neither improves the message a failing test shows, and the first would change the shared limit the class comment promises. I also considered letting `waitFor` throw a custom exception type; an AssertionError keeps the current type, which is what test runners and any caller catching it already expect.

A test of these helpers should pin down that a satisfied condition still returns without advancing the clock, that a never-satisfied condition fails with a message starting "timed out" and containing the description and the state text, that `row` on a ListView scrolled past the requested position throws rather than returning null, that `text` with an id absent from the root names that id, and that `loginClient` against a reply lacking `ClientDetails` fails with the reply in its message instead of storing a null client.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvodex.production.AppTestSupport;
 import com.ralvodex.production.activity.InvestmentCategoryWise;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.StubBackend;
 
@@ -57,7 +60,15 @@
         JsonObject body = new JsonObject();
         body.addProperty("ClientCode", "C5001");
         JsonObject detail = AppTestSupport.post(backend, "GetClientDetailV2_S", body, "token", token);
-        EditProfileManager.setClientCreationBean(new Gson().fromJson(detail.getAsJsonObject("ObjectResponse").get("ClientDetails"), ClientCreationBean.class));
+        // A reply without a ClientDetails object (an error status, a wrong token, a changed seed)
+        // fails here with the whole reply, not as an exception inside the JSON handling or as a
+        // null client stored for later screens.
+        JsonElement response = detail.get("ObjectResponse");
+        JsonElement details = response != null && response.isJsonObject() ? response.getAsJsonObject().get("ClientDetails") : null;
+        if (details == null || !details.isJsonObject()) {
+            throw new AssertionError("GetClientDetailV2_S gave no ClientDetails object for C5001: " + detail);
+        }
+        EditProfileManager.setClientCreationBean(new Gson().fromJson(details, ClientCreationBean.class));
         SharedPrefrenceDataMethods.setToken(context, token);
         SharedPrefrenceDataMethods.setLoginRole(role, context, "LOGIN ROLE");
         SharedPrefrenceDataMethods.setClientCode("C5001", context, "Client Code");
@@ -77,19 +88,41 @@
             intent.putExtra("Category Id", categoryId);
             intent.putExtra("Product NAME", productName);
         }
-        return Robolectric.buildActivity(InvestmentCategoryWise.class, intent).setup().get();
+        try {
+            return Robolectric.buildActivity(InvestmentCategoryWise.class, intent).setup().get();
+        } catch (RuntimeException e) {
+            // A crash in the activity's lifecycle otherwise surfaces without saying which category
+            // was being opened.
+            throw new IllegalStateException("InvestmentCategoryWise failed to start for categoryId " + categoryId + " (" + productName + ")", e);
+        }
     }
 
     /** Lets the main looper (and its clock, for layout and timers) run until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor(done), naming what is awaited in the timeout message. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, () -> "");
+    }
+
+    /**
+     * As waitFor(what, done); on timeout, state describes what was seen instead. It is asked only
+     * then, and an empty description adds nothing to the message.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // The deadline is wall-clock time, not looper time, because idleFor moves the looper's
         // clock forward much faster than real time.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         // done is checked before any idling, so a condition that already holds returns at once
         // without advancing the clock.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String seen = state.get();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (seen.isEmpty() ? "" : "; " + seen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // The short real sleep gives background threads time to post their results to the main
@@ -102,14 +135,27 @@
     static String waitForDialog(String part) throws InterruptedException {
         // The latest dialog's texts are joined by newlines, so part can only span two texts across
         // that newline.
-        waitFor(() -> String.join("\n", AppTestSupport.latestDialogTexts()).contains(part));
+        waitFor("the latest dialog to show \"" + part + "\"",
+                () -> String.join("\n", AppTestSupport.latestDialogTexts()).contains(part),
+                () -> "it shows [" + String.join(" | ", AppTestSupport.latestDialogTexts()) + "]");
         return String.join("\n", AppTestSupport.latestDialogTexts());
     }
 
     /** Waits until no call of the host is open (each shows the progress dialog while it runs). */
     static void waitForReplies() throws InterruptedException {
         // Only a ProgressDialog that is still showing blocks this. Any other open dialog does not.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // On timeout the texts of each progress dialog still showing are reported.
+        waitFor("every progress dialog to close",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()),
+                () -> {
+                    List<String> open = new ArrayList<>();
+                    for (Dialog d : ShadowDialog.getShownDialogs()) {
+                        if (d instanceof ProgressDialog && d.isShowing()) {
+                            open.add(String.join(" | ", texts(d.getWindow().getDecorView())));
+                        }
+                    }
+                    return open.size() + " still showing: " + open;
+                });
     }
 
     static Dialog dialog() {
@@ -125,22 +171,56 @@
             if (rv.findViewHolderForAdapterPosition(i) == null) {
                 rv.scrollToPosition(i);
             }
-            waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
+            waitFor("row " + i + " of the RecyclerView to be bound",
+                    () -> rv.findViewHolderForAdapterPosition(i) != null,
+                    () -> rv.getAdapter() == null ? "it has no adapter" : "its adapter holds " + rv.getAdapter().getItemCount() + " items");
             return rv.findViewHolderForAdapterPosition(i).itemView;
         }
+        if (!(list instanceof ListView)) {
+            throw new IllegalArgumentException("row needs a RecyclerView or a ListView, not a " + list.getClass().getName());
+        }
         ListView lv = (ListView) list;
-        waitFor(() -> lv.getChildCount() > i);
+        waitFor("row " + i + " of the ListView to be laid out",
+                () -> lv.getChildCount() > i,
+                () -> "it has " + lv.getChildCount() + " children of " + lv.getCount() + " items");
         // ListView children are numbered from the first visible row, so position i is shifted by
-        // getFirstVisiblePosition. The wait above only ensures that more than i children exist.
-        return lv.getChildAt(i - lv.getFirstVisiblePosition());
+        // getFirstVisiblePosition. The wait above only ensures that more than i children exist, so
+        // a row above the first visible one has no child and fails here instead of giving null.
+        int child = i - lv.getFirstVisiblePosition();
+        if (child < 0) {
+            throw new AssertionError("row " + i + " of the ListView is not on screen: the first visible row is "
+                    + lv.getFirstVisiblePosition() + " of " + lv.getChildCount() + " children");
+        }
+        return lv.getChildAt(child);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
+    }
+
+    /** The view with id under root, failing with the id's name when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getName());
+        }
+        return view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static List<String> texts(View root) {
